A click of the tips type can only be handled when the listener's target is MainActivity; any other screen, or the unlock dialog, fails at a cast. It also always asks the tips screen for an ad, so a caller whose user has just sat through one cannot skip it.

Let a tips click work from any activity and from an UnlockDialog, and let the caller choose whether an ad is requested. Existing two-argument callers must behave as they do now, with the ad still requested. Targets that are neither an activity nor an UnlockDialog should still fail loudly.

The tips branch casts target to MainActivity twice, once to build the Intent for TipWhatsWebActivity and once to call startActivity. Neither step needs anything that belongs to MainActivity: an Intent needs a Context, and startActivity exists on every Activity. The cast is therefore narrower than the work it guards, and it is the only thing that ties the tips screen to one host. The second restriction is the literal true written under "ACTIVITY_SHOW_AD", which leaves the caller no say.

I want the host to be worked out in one place. A small private function can return the Activity to start from: for an UnlockDialog that is requireActivity(), and for everything else it is target cast to Activity. The branch then uses that one value for both the Intent and startActivity, so the two can never disagree. MainActivity takes the cast path and gets the same Intent from the same object as today.

I considered casting to Context instead, since that is all the Intent constructor asks for. But a context that is not an activity generally needs an extra launch flag before it can start a screen, so accepting one would turn an early, clear failure into a later and more confusing one. Activity is the honest requirement. I also considered letting callers pass requireActivity() themselves from a dialog and supporting activities only. That would work, but the header already describes UnlockDialog as a host for the reward offer, and a caller in that dialog would then pass itself for one type and its activity for another.

For the ad choice, a third constructor parameter, showTipsAd, with a default of true is the least intrusive form. A separate type code would be the other way, but the comment on the codes says anything beyond 0 to 3 falls through to the reward-ad branch, so a new number could take over one that some caller already relies on to get there. A Boolean also says directly what it controls. The known callers construct the listener with two arguments from NativeFullActivity, BuyActivity and RepetTextActivity, and the default keeps those calls compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java code or reflection that uses it.

Take a listener built with a RepetTextActivity and the tips type. Under the present lines the click reaches target as MainActivity and throws a ClassCastException before anything opens. Under the new lines the host is that RepetTextActivity, the Intent carries "ACTIVITY_SHOW_AD" as true, and the tips screen starts. With showTipsAd set to false the same click starts the screen with the extra set to false. With MainActivity and two arguments, the extra is true both before and after.

When no ad is wanted I still write the extra, as an explicit false, rather than leaving it out. What TipWhatsWebActivity assumes when the extra is missing lies on its side, and its fallback could be either value, so spelling it out avoids depending on it. It is probably read there as a plain Boolean, which still has to be checked. The "Open_BeWatched" event is reported after the start in every case, because the screen is opened either way.

There are two edge cases. A target such as a plain String still fails at a cast, now to Activity, so misuse is as loud as before. An UnlockDialog that is no longer attached makes requireActivity() throw, which is reasonable for a click that should not arrive then. I do not dismiss the dialog when tips opens from it, so the user finds it again on coming back. The header comment says tips opens from MainActivity, so that sentence has to change along with the behaviour.

A test should pin down four things: a MainActivity target with two arguments starts TipWhatsWebActivity with the extra true; another activity does the same; an UnlockDialog starts it from its own activity; and showTipsAd = false yields an extra that is present and false. One more case should check that an unsupported target still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Routes a click to one of five actions chosen by type: opening the tips screen from MainActivity,
- * finishing the native-full or buy screen, toggling the line-break option of RepetTextActivity,
- * or, for any other type, offering a reward ad from an UnlockDialog. Because target is untyped,
- * each branch casts it to the host its type expects, and a mismatch fails at the cast. Every
- * branch ends with the click reported to ThinkingData.
+ * Routes a click to one of five actions chosen by type: opening the tips screen from an activity
+ * or an UnlockDialog, finishing the native-full or buy screen, toggling the line-break option of
+ * RepetTextActivity, or, for any other type, offering a reward ad from an UnlockDialog. Because
+ * target is untyped, each branch casts it to the host its type expects, and a mismatch fails at
+ * the cast. Every branch ends with the click reported to ThinkingData.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,17 +23,27 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.RepetTextActivity
 import whatsapp.web.whatsweb.clonewa.dualchat.view.activity.TipWhatsWebActivity
 
-class DialogClickListener(
+/**
+ * @param target the host the click acts on. The tips type takes any activity or an UnlockDialog;
+ * every other type takes only the host its branch casts to.
+ * @param type the code that selects the action.
+ * @param showTipsAd whether the tips screen is asked to show an ad. Only the tips type reads it.
+ */
+class DialogClickListener @JvmOverloads constructor(
     val target: Any,
     val type: Int,
+    val showTipsAd: Boolean = true,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
             OPEN_TIPS_TYPE -> {
-                val intent = Intent(target as MainActivity, TipWhatsWebActivity::class.java)
-                intent.putExtra("ACTIVITY_SHOW_AD", true)
-                (target as MainActivity).startActivity(intent)
+                val host = tipsHost()
+                val intent = Intent(host, TipWhatsWebActivity::class.java)
+                // Always written, also when false, so that the tips screen never has to fall back
+                // to its own default.
+                intent.putExtra("ACTIVITY_SHOW_AD", showTipsAd)
+                host.startActivity(intent)
                 AnalyticsReporter.reportNormalEvent("Open_BeWatched")
             }
             CLOSE_NATIVE_FULL_TYPE -> (target as NativeFullActivity).finish()
@@ -65,6 +76,17 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The activity that a tips click starts from: the one an UnlockDialog is attached to, or the
+     * target itself. A target that is neither fails at the cast.
+     */
+    private fun tipsHost(): Activity {
+        return when (target) {
+            is UnlockDialog -> target.requireActivity()
+            else -> target as Activity
+        }
+    }
+
     companion object {
         /**
          * Codes 0 to 3 are matched explicitly. Any other code, for example 4, falls through to the
